The Launch runner tries exactly one entry per run, taken from the name and sex properties. Checking how the app treats several names means one Maven and Robolectric start-up per name, which is slow. It also makes it hard to compare outcomes side by side. The runner should accept a list of name and sex entries in one run and try each in turn. It should print each outcome under a header naming the entry. One entry's toast must never be reported for a later entry. A tap that shows no toast and starts no screen should say so instead of printing nothing.

Today `run` reads the `name` and `sex` system properties, defaulting each to an empty string, and calls `tap` once. It then reads the next started intent from the shadow of the returned activity and the latest toast from `ShadowToast`. If there is a toast it prints it. Otherwise, if an intent was started, it opens that intent with `start` and prints the text of the new screen's content view. If neither happened it prints nothing at all. So one invocation of the runner answers one question. Every other name costs a fresh `mvn test`, and Robolectric's start-up dominates that cost.

The need is a list mode. I want to keep the single-entry form working exactly as it does, because that is what the class comment documents. So the list comes in through a new property, and only when it is set does `run` take the list path. I settle on `entries`, holding entries separated by semicolons, each written as name, slash, sex. For example: -Dentries='张三/M;欧阳小红/F'. The shell needs quotes around it because of the semicolon. I use `lastIndexOf('/')` to split an entry, so a name that happens to contain a slash keeps it, and the sex is whatever follows the last slash. An entry without any slash is a bare name with an empty sex. `tap` already treats an empty sex as no box ticked, so that entry reaches the no-sex refusal. I trim each entry and skip the ones that end up empty. A trailing semicolon or a doubled one is then harmless, rather than becoming a silent empty-name tap that the user never asked for.

The real trap is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the whole test, not one tied to a particular activity. If the first entry is refused and the second is accepted, the second report would still find the first entry's toast. Since the toast is checked before the intent, the accepted entry would wrongly be shown as refused. So before each tap I call `ShadowToast.reset()`. It is part of the same Robolectric shadow the file already imports and clears the recorded toasts. In single mode this happens once, at the start of a fresh test, where nothing has been shown yet, so single mode prints the same as before.

The started intent is less of a worry. `getNextStartedActivity` pops the intent it returns, and it is always read right after the tap, whether or not a toast then wins. So nothing started by one entry is left waiting for the next. `start` builds the result activity through `Robolectric.buildActivity`, which does not record a started activity, so following an intent leaves nothing behind either. This probably holds unless a result screen starts another activity while it is being created, and nothing here suggests that.

To share the steps between both modes, I move the body of the old `run` into a private static `report(name, sex)`. It resets the toast, taps, reads the intent and toast, and prints. The comment explaining why the toast is checked first moves with that code, since it stays true there. The comment about missing properties defaulting to empty strings stays beside the `getProperty` calls it describes. `run` itself then only decides between the single property pair and the list. In list mode it prints a header line "== name / sex" before each report, so the output of one entry cannot run into the next. I considered making the other test classes use `report`, but they assert on the intent and toast themselves. Their calls to `open`, `tap` and `start` keep their signatures and behaviour, so that code is untouched.

The silent case gets a line too. When a tap yields neither a toast nor an intent, `report` prints "no toast and no screen". In single mode that used to produce no output at all, which is indistinguishable from a runner that never got that far. In list mode the silence would leave a bare header with nothing under it. This is the one difference a single-entry user can notice, and it only appears in a case that printed nothing before.

Two examples. With -Dname=张三 -Dsex=M and no `entries`, the old and new code both tap once. If the app accepts that entry, both print the result screen's texts in layout order, with no header, exactly as before. With -Dentries='欧阳小红/F;张三/M', the old code ignores `entries`, taps with an empty name and empty sex, and prints whatever that refusal toast is. The new code prints "== 欧阳小红 / F" followed by that entry's outcome, then "== 张三 / M" followed by its own. Because the toast is reset between them, the second outcome is never the first entry's toast.

Some edge cases. When `entries` is set, `name` and `sex` are ignored rather than merged in, and the class comment says so. Lower-case "m" after the slash is passed through as is, and `tap` leaves both boxes unchecked for it, just as the single form does for -Dsex=m. Every entry opens a fresh launch activity through `open`, so typed text and checked boxes never carry over from one entry to the next.

A test worth pinning this down would tap a refused entry, then an accepted one in the same method. It would reset the toast between them and assert that the second yields an intent with no toast. That guards the reason the reset exists. The header comment at the top of the file also needs updating, since it says `run` chains these steps for one set of properties. The class javadoc has to show the new property and its quoting.

@@ -3,8 +3,8 @@
  * PackageManager which activity class answers an intent, then builds that class. tap fills in the
  * name, optionally ticks a sex and clicks go. The caller then reads either the queued next-started
  * intent or the latest toast, and start turns such an intent into a live activity. run chains
- * these steps from system properties and prints the outcome, while the test classes call the
- * static helpers directly.
+ * these steps from system properties, for one entry or for a list of them, and prints each
+ * outcome, while the test classes call the static helpers directly.
  */
 package com.at;
 
@@ -29,14 +29,41 @@
 /**
  * Starts the app as a user would: mvn test -Dtest=Launch -Dname=张三 -Dsex=M (or F; either may be
  * empty). Types the name, ticks the sex, taps go and prints the toast or the screen that starts.
+ * Several entries run in one go with -Dentries='张三/M;欧阳小红/F' (quoted for the shell), each
+ * printed under its own header; when entries is set, name and sex are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void run() throws Exception {
-		// Missing properties default to empty strings, because tap calls equals on sex and needs
-		// it non-null.
-		Activity main = tap(System.getProperty("name", ""), System.getProperty("sex", ""));
+		String entries = System.getProperty("entries", "");
+		if (entries.isEmpty()) {
+			// Missing properties default to empty strings, because tap calls equals on sex and
+			// needs it non-null.
+			report(System.getProperty("name", ""), System.getProperty("sex", ""));
+			return;
+		}
+		// Entries are separated by semicolons and each is name/sex; the last slash splits them,
+		// so a name may hold a slash, and an entry without one has an empty sex.
+		for (String entry : entries.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int slash = entry.lastIndexOf('/');
+			String name = slash < 0 ? entry : entry.substring(0, slash);
+			String sex = slash < 0 ? "" : entry.substring(slash + 1);
+			System.out.println("== " + name + " / " + sex);
+			report(name, sex);
+		}
+	}
+
+	/** Taps one entry and prints its toast, the screen it starts, or that neither happened. */
+	private static void report(String name, String sex) throws Exception {
+		// The latest toast is kept for the whole test, so it is cleared first; otherwise an
+		// earlier entry's refusal would be reported again for this one.
+		ShadowToast.reset();
+		Activity main = tap(name, sex);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The toast is checked first because a refused entry shows a toast and starts nothing; a
@@ -45,6 +72,8 @@
 			System.out.println("toast: " + toast);
 		} else if (started != null) {
 			print(start(started).findViewById(android.R.id.content));
+		} else {
+			System.out.println("no toast and no screen");
 		}
 	}
 
